When the collection that feeds a reader's values to the target ends, the code that set it up has no way to hear about it from this coroutine. The values simply stop arriving, whether the flow finished, failed or was cancelled. Let a caller optionally supply a callback that runs once when a started collection stops. It should receive the cause for a failure or cancellation, and null for a normal end. Failures must still propagate as they do today, and both variants must behave alike. Failures before collection starts need no report. Existing four-argument constructions must keep working unchanged.

The coroutine has two variants that differ in the bytes they use, and both can end in the same ways. If `flow.collect` returns something other than `suspended`, the branch yields `unit`. If the collection suspended first, the later entry finds `state` true, calls `CoroutinesKt.throwOnFailure(result)` and yields `unit` when nothing is thrown. The remaining endings are exceptions, thrown either by `collect` itself or by `throwOnFailure`. None of these paths tells anyone except the completion continuation.

That matters because the completion is often not in the hands of whoever builds the object. `AuthScreenKt` constructs both variants with a null completion, and `create` then makes a fresh instance around the continuation it is given. The screen probably hands the object to an effect or a launcher, so it never sees the end itself. A callback supplied at construction is therefore the natural place to report the end.

I add a nullable `onStopped` of type `((Throwable?) -> Unit)?` as the last constructor parameter, with null as its default. A single callback with a nullable cause is better than separate ones for success and failure, because a caller who wants to clear an indicator or start again needs every ending. Cancellation arrives as an ordinary `CancellationException`, so a caller who wants to ignore it can test the type of the cause. Reporting only the normal end would be simpler, but it would leave out the case where values stop arriving because something went wrong.

The callers are Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form in the bytecode next to the new five-argument one. A call such as `new ResumeFlowCoroutine(password, actions, null, (byte) 0)` then compiles as before and gets a null callback. With a null callback, every safe call on it does nothing, so the results and exceptions of those callers stay the same.

`create` is the easy place to get this wrong. `invoke` always goes through it, and the instance that actually collects is the copy, not the object the caller built. If `create` did not pass `onStopped` along in both of its cases, the option would be accepted and then silently ignored. Both constructor calls there have to carry it.

For the exceptional endings I use a small private inline helper, `reportingFailure`, which runs a block, passes any `Throwable` to `onStopped` and rethrows the same object. It wraps only `throwOnFailure` on the resume path and only `flow.collect` on the first entry. The call `onStopped?.invoke(null)` stays outside the helper on purpose: if the callback itself throws on a normal end, it must not be caught there and invoked a second time with its own exception. When `collect` returns `suspended`, nothing is reported, because the collection is still running and its end comes through the resume path. Each started collection thus reports exactly once.

Take variant 0 with `state` already true and a result that carries an `IllegalStateException`. At present `throwOnFailure` rethrows it and the caller's own code hears nothing. With the callback in place, `onStopped` receives that same exception and it is then rethrown, so the completion still sees the failure. Now take variant 1 where `collect` returns `Unit` without suspending. Today the result is `unit`; afterwards `onStopped` receives null first and the result is still `unit`.

Some limits are deliberate. An exception raised before `state` is set, for instance while `UsageDetailFormatter.observe` builds the flow, is not reported, because no collection has started and so none has stopped. If the callback throws while it handles a failure, its exception replaces the original one. I accept that rather than swallow an error from the caller's code, and the callback is expected to be short. The comment on `state` says that a resume only rethrows or returns `Unit`, and the file header lists what `create` copies, so both need to mention the callback to remain true.

A test should drive both variants through `invoke` rather than call `invokeSuspend` on the object it built, because only that route proves that `create` passes the callback on. For each variant it should check four endings: a direct return, a direct throw from `collect`, a successful resume and a failed resume. Each should give exactly one call with the right cause, and the failing ones should still throw the same exception. It should also check that there is no call while the collection is merely suspended, and that a four-argument instance returns `Unit` on a normal end.

@@ -1,9 +1,9 @@
 /*
  * Starts collecting a flow built from reader and feeds its values to target, with varia choosing
  * the pairing: ReaderValueProvider byte 3 with TargetCollector byte 0, or byte 4 with byte 1.
- * invoke routes through create, which ignores the scope and copies reader, target and varia into a
- * fresh instance. invokeSuspend suspends at most once, inside collect, and returns Unit when it is
- * resumed or collect returns.
+ * invoke routes through create, which ignores the scope and copies reader, target, varia and
+ * onStopped into a fresh instance. invokeSuspend suspends at most once, inside collect, and returns
+ * Unit when it is resumed or collect returns, after telling onStopped that the collection is over.
  */
 package unnamed
 
@@ -11,22 +11,39 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.PhoneSignInActions as ResumeTarget
 
-class ResumeFlowCoroutine(
+class ResumeFlowCoroutine @JvmOverloads constructor(
     val reader: ClipboardReader,
     val target: ResumeTarget,
     completion: Continuation<Any?>?,
-    val varia: Byte
+    val varia: Byte,
+    /**
+     * Called once when a started collection stops: with null after a normal end, otherwise with the
+     * failure or cancellation, which is still rethrown.
+     */
+    val onStopped: ((Throwable?) -> Unit)? = null
 ) : ContinuationBase(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * Set just before collect so a resume is recognised and only rethrows a failure or returns
-     * Unit.
+     * Set just before collect so a resume is recognised and only reports the end to onStopped, then
+     * rethrows a failure or returns Unit.
      */
     var state: Boolean = false
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? = (create(completion, scope) as ResumeFlowCoroutine).invokeSuspend(Unit)
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (varia.toInt()) {
-        0 -> ResumeFlowCoroutine(reader, target, completion as Continuation<Any?>, 0.toByte())
-        else -> ResumeFlowCoroutine(reader, target, completion as Continuation<Any?>, 1.toByte())
+        0 -> ResumeFlowCoroutine(reader, target, completion as Continuation<Any?>, 0.toByte(), onStopped)
+        else -> ResumeFlowCoroutine(reader, target, completion as Continuation<Any?>, 1.toByte(), onStopped)
     }
+
+    /**
+     * Runs block and passes anything it throws to onStopped before rethrowing it. A normal end is
+     * reported outside, so a throwing callback is not called twice.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            onStopped?.invoke(cause)
+            throw cause
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -36,7 +53,8 @@
                 val boolean2 = state
                 if (boolean2) {
                     if (boolean2) {
-                        CoroutinesKt.throwOnFailure(result)
+                        reportingFailure { CoroutinesKt.throwOnFailure(result) }
+                        onStopped?.invoke(null)
                         unit
                     } else {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -52,15 +70,21 @@
                     state = true
                     // When collect suspends, its completion comes back as result in the state-true
                     // branch above.
-                    val collect = flow.collect(collector, this)
-                    if (collect === suspended) suspended else unit
+                    val collect = reportingFailure { flow.collect(collector, this) }
+                    if (collect === suspended) {
+                        suspended
+                    } else {
+                        onStopped?.invoke(null)
+                        unit
+                    }
                 }
             }
             else -> {
                 val boolean2 = state
                 if (boolean2) {
                     if (boolean2) {
-                        CoroutinesKt.throwOnFailure(result)
+                        reportingFailure { CoroutinesKt.throwOnFailure(result) }
+                        onStopped?.invoke(null)
                         unit
                     } else {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -74,8 +98,13 @@
                     val apStart = target
                     val collector = TargetCollector(apStart, 1.toByte())
                     state = true
-                    val collect = flow.collect(collector, this)
-                    if (collect === suspended) suspended else unit
+                    val collect = reportingFailure { flow.collect(collector, this) }
+                    if (collect === suspended) {
+                        suspended
+                    } else {
+                        onStopped?.invoke(null)
+                        unit
+                    }
                 }
             }
         }
